`setScalingAnimation` takes an `animate` argument but ignores it, so a caller that asks for the compose button to be hidden without animation still gets the shrinking animation. Passing false with `SCALE_HIDE` should take the button off the screen at once, so it does not linger over the view replacing it. Animated hiding, plain `hide()` and showing should behave as they do now.

`setScalingAnimation` accepts three arguments and its own comment says that only `type` is read. For `SCALE_HIDE` it calls `hide()`, which sets `visible` to false and posts `fab.hide(visibilityListener)` to the UI thread. There is no path by which `animate` can reach that runnable, so a caller has no way to ask for an immediate disappearance, even though the signature offers one.

The posted runnable is where the choice has to be made, so I move the body of `hide()` into a private `hideFab` that carries the flag, and `hide()` passes true. With animation off, the runnable still calls `fab.hide(visibilityListener)` and then sets the visibility to `View.GONE`. Setting the visibility alone looks simpler, but a show animation could still be running at that moment. The button would then believe it is on its way to being shown, and a quick `show()` might be ignored, leaving it gone. Calling hide first replaces that animation, so the button's internal state is hiding, and a later `show()` starts normally.

Take `setScalingAnimation(SCALE_HIDE, false, false)` on a visible, laid-out button. Today `visible` becomes false and the button shrinks away over the length of the library's animation. With the new lines `visible` becomes false in the same way, but the button is `GONE` as soon as the runnable has run, and the rest of the animation plays out unseen. With `setScalingAnimation(SCALE_HIDE, true, true)`, the extra step is skipped and the result is the same shrink as today. `MessagesThreadView` passes true when it hides the button, so that call is unaffected. Any other caller that passes false will notice the difference, which is the intent, but those calls are worth checking.

I leave showing animated whatever `animate` says. A finished hide can leave the button scaled down and transparent, and probably the icon scaled as well depending on the support library version. Forcing it visible would mean restoring that state by hand, whereas `fab.show` already does it. The comment on the method therefore states that the flag matters only for hiding, and that `hasBanner` remains unused, so that nobody reads more into the signature than it delivers.

A test should pin down that hiding with false leaves the visibility at `View.GONE` once the UI thread runnable has run, and that hiding with true on a laid-out button leaves it visible until the animation ends. The most valuable case is the overlap: start showing, hide at once, then call `show()` straight away, and expect the button to end up visible. The null checks on `activity` and `fab` still guard both variants, so an unanimated hide with no button does nothing beyond recording `visible` as false.

@@ -110,11 +110,14 @@
         }
     }
 
+    /**
+     * With animate false, SCALE_HIDE removes the button at once. Showing is always animated, and
+     * hasBanner is not read.
+     */
     public void setScalingAnimation(int type, boolean animate, boolean hasBanner)
     {
-        // Only type is read.
         if (type == SCALE_HIDE) {
-            hide();
+            hideFab(animate);
         } else {
             show();
         }
@@ -347,6 +350,14 @@
 
     public void hide()
     {
+        hideFab(true);
+    }
+
+    /**
+     * Hides the button with its shrink animation or, when animate is false, at once.
+     */
+    private void hideFab(final boolean animate)
+    {
         refresh();
         visible = false;
         // Tolerates a missing activity and button, unlike show, which needs both.
@@ -355,7 +366,12 @@
                 @Override
                 public void run() {
                     if (fab != null) {
+                        // Needed without animation too: it replaces a show animation that is
+                        // still running, so that a later show is not taken as already under way.
                         fab.hide(visibilityListener);
+                        if (!animate) {
+                            fab.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
